The own-galleries list can show the wrong status badge on a recycled row. The badge is only hidden for active items and for items that are not the user's. An own item whose status code is outside the known range keeps the badge, text and colour of whatever row the holder showed before, for example "processing". A processing row also sets a wait-message click listener on the menu view, and the bind never clears it itself. Each bind should start from a clean badge and menu state, so a row reflects only its own item's status.

Today the bind clears the click listeners on the name and the thumbnail before it looks at the status, because holders are recycled. The status badge gets no such reset. Its state is set inside the branches. The active branch and the not-mine branch set `tvStatus` to `GONE`. The disabled, error, processing and deleting branches go through `setDisable`, which makes it visible and sets its background and text. An own item with a status code outside 0 to 4 matches none of the five `isStatusActive()` comparisons, so nothing touches `tvStatus` for it.

The result for such a row depends on what the holder showed last. Suppose a holder first binds an own item with status 1. `onClickWait` calls `setDisable` with `R.color.colorAccent` and the processing string, so the badge is visible and reads "processing". The list then scrolls, and the same holder binds an own item with status 5. The name and thumbnail listeners are nulled, none of the branches run, and the badge still says "processing" on an item that is not processing. Rebinding that holder to an own item with status 3 hides the badge, so the leak only shows for codes the chain does not know. Those codes are exactly the ones the server could add later without this adapter changing.

The menu view has a related loose end. `onClickWait` replaces the menu's click listener with a snackbar showing the wait message. The bind itself never resets that listener. Whether the next bind gets a working menu depends on `PopupMenuHelper.showPopup`, which probably attaches its own click listener to the anchor each time. Nothing in this adapter guarantees that, though. If showPopup only builds the popup and leaves the listener alone, a recycled row keeps answering its menu with the processing message after it stops being a processing row.

I want the bind to set every piece of per-row state it owns, the same way it already does for the two click targets. The natural place is right next to the existing listener reset. There I hide `tvStatus` unconditionally, and every branch that wants a badge shows it again through `setDisable`. That makes the explicit `GONE` calls in the active branch and in the not-mine branch redundant, so I drop them rather than keep two sources of truth. I also change their comments so they no longer claim those branches hide the badge themselves.

I could instead add a trailing `else` to the status chain that hides the badge for unknown codes. That would fix the visible symptom, but it keeps the badge reset spread across three places. The next status someone adds would have to remember to handle it again. A single reset at the top is shorter and cannot be forgotten by a new branch.

For the menu, the reset has to come before `showPopup`, not together with the name and thumbnail reset that follows it. Clearing the menu listener after `showPopup` would probably throw away whatever listener showPopup just attached, and the menu would stop opening on every row. Clearing it before is safe both ways. If showPopup sets a listener, it simply replaces the null one. If it does not, the stale snackbar listener from a processing row is at least gone. Processing rows still get their wait message, because `onClickWait` runs after showPopup and sets the menu listener again.

I leave the hiding of the badge as a bare `setVisibility(View.GONE)`. I do not reset its background and text. Every path that makes the badge visible goes through `setDisable`, which sets visibility, background and text together, so a hidden badge with stale text is never seen. Resetting the text and background as well would only add lines with no effect on what the user sees.

The behaviour for known statuses does not change. Status 3 still ends with the badge hidden, edit and delete entries when screens exist, `setMy(true)`, and the open-on-click listeners. Status 0 still shows the grey "disabled" badge. Status 2 and 4 still show their badges with the name and thumbnail inert, and status 1 still shows the accent badge with the wait message on all three views. The only difference for these rows is that the badge is hidden first and then shown again within the same bind, which the user never sees.

Unknown codes keep the behaviour the existing comment describes for the click targets: the name and thumbnail have no click action. Now the badge is also hidden for them, and the menu no longer carries another row's wait message. I am not giving unknown codes a badge of their own or a click action. That would be a product decision about what the codes mean, and this change is only about not leaking state between rows.

Other rows are unaffected. The not-mine branch already hid the badge and never touched the menu listener beyond `showPopup` and `setShare`. The deletion callbacks still remove the item by identity from `mData` and refresh the list. The thumbnail handling at the end of the bind is unchanged. Both category fragments construct the adapter with just a context and hand it to `addBlock`, and neither depends on anything here beyond that constructor.

The comment above the listener reset currently speaks only about the two click targets. I extend it to say the badge is reset too and that only the statuses that call `setDisable` bring it back. I also add a short comment above the menu reset explaining why it must sit before `showPopup`, so nobody later moves it into the block after it.

A test should bind one holder first to an own item with status 1 and then to an own item with an unknown status such as 5. After the second bind `tvStatus` must be `GONE`. Clicking the menu must not post the wait snackbar, assuming showPopup installs its own listener. A second case should bind status 5 first and then status 0, and check that the badge is visible with the "disabled" text and grey background. That shows the reset does not suppress badges that belong to the row.

@@ -74,17 +74,23 @@
         else
             holder.tvChannelName.setText(item.getUsername());
 
+        // A processing row replaces the menu's click listener with a wait message, so it is
+        // cleared before the popup is attached again; this must stay before showPopup so it does
+        // not discard whatever showPopup sets up on the menu.
+        holder.menu.setOnClickListener(null);
         popupMenu = PopupMenuHelper.showPopup(((AppCompatActivity) mContext), holder.menu);
-        // Holders are recycled, so listeners from an earlier item are cleared first; the error and
-        // deleting statuses, and any status code outside 0 to 4, leave these two views without a
-        // click action.
+        // Holders are recycled, so listeners and the status badge from an earlier item are cleared
+        // first; the error and deleting statuses, and any status code outside 0 to 4, leave these
+        // two views without a click action, and only the statuses that call setDisable show the
+        // badge again.
         holder.name.setOnClickListener(null);
         holder.galleryScreen.setOnClickListener(null);
+        holder.tvStatus.setVisibility(View.GONE);
 
         if (isMy()) {
-            // Status codes: 3 active, 0 disabled, 2 error, 1 processing, 4 deleting
+            // Status codes: 3 active, 0 disabled, 2 error, 1 processing, 4 deleting; active and
+            // any other code keep the badge hidden.
             if (item.isStatusActive() == 3) {
-                holder.tvStatus.setVisibility(View.GONE);
                 if (item.getScreens() != null) {
                     // The edit and delete entries are added only when the item has screens;
                     // without them the popup keeps whatever showPopup set up.
@@ -134,8 +140,7 @@
             }
 
         } else {
-            // Items outside the isMy() case always hide the badge and get a share-only menu.
-            holder.tvStatus.setVisibility(View.GONE);
+            // Items outside the isMy() case never show the badge and get a share-only menu.
             PopupMenuHelper.setShare(((AppCompatActivity) mContext), item.getViewPageUrl(), popupMenu, item.getTitle());
             onClick(item, holder);
         }
